Tidy how the subject card fills its current price and its lecturer avatars. Today the same three avatar views are handled one by one in a loop and again in a long switch, and the limit of three is written a third time in the ellipsis check. The current price is also set from two separate branches. Anyone adjusting the row has to keep several places in step by hand. We want each rule stated once, so the row is easy to read and change. The card must look and behave exactly as it does now for every entry, including ones without portraits.

The avatar part of showData does one job in three stages. A loop walks head_portrait_list and picks mAvatar1, mAvatar2 or mAvatar3 by comparing the index with 0, 1 and 2. A switch on the size then sets the visibility of all three views in each of its four branches. Finally a comparison of size with 3 decides whether mEllipses is shown. Each stage carries its own copy of the fact that the card has three slots.

The cause is that the slots exist only as three separate names, so anything that concerns a slot by position has to be spelled out by hand. That gives three index comparisons in the loop and twelve setVisibility calls in the switch, most of which differ only in the digit at the end of the field name. A wrong digit in any of them compiles without complaint and shows up only as an odd row on the card.

Underneath, the rule is short. A slot whose position is below the number of portraits shows its portrait and is VISIBLE. Any other slot is hidden, and the way it is hidden depends on one question: whether the entry has any portraits at all. With none, all three views are INVISIBLE and keep their space; with one or two, the leftover views are GONE. The default branch covers three portraits and more.

So I put the three fields into a local array in display order and walk that array instead of the portraits. Each pass either loads a picture and makes the slot VISIBLE, or applies the hidden state, which is worked out once before the loop as INVISIBLE for a size of 0 and GONE otherwise. The ellipsis condition becomes size greater than the array length. It is the same test as today, with the number taken from the slots themselves.

I considered keeping the switch and only shortening the loop. That leaves most of the repetition where it is, because the switch is the larger part, and the two would still have to agree on the limit. I also considered a helper that takes three visibility values and is called from each branch. It makes the branches shorter, but the reader still has to compare four rows of constants to discover the rule, so I prefer stating the rule directly.

Another option is to replace the three bound fields with one bound list of views. I do not want that here. There is a separate view binding class whose constructor takes this holder as its target, and it probably assigns the avatar fields by name. Keeping the fields, with their names and annotations as they are, means nothing on that side has to move, and the array stays an internal detail of the method that uses it.

The array has to be built when the row is filled, not in a field initialiser. The header comment says the view fields are filled by the binding class, and initialisers run while the holder is being constructed, which is probably before that happens. An array created then would hold three nulls. Building a three-element array on each bind is a negligible cost next to loading the pictures, and it always reflects the current fields.

Take an entry with two portraits. Today the loop sends the first url to mAvatar1 and the second to mAvatar2, and then case 2 makes those two VISIBLE and mAvatar3 GONE, while the ellipsis is GONE because 2 is not greater than 3. With the array, positions 0 and 1 are below 2, so they load and become VISIBLE. Position 2 takes the hidden state, which is GONE since the size is not 0. The ellipsis is GONE again.

Now take five portraits. The present loop runs five times and does nothing on the last two passes, the default branch makes all three views VISIBLE, and the ellipsis appears because 5 is greater than 3. The new loop runs three times, fills every slot and never looks at the fourth and fifth portraits. The size still counts all five, so the ellipsis still appears. Exactly three portraits fill the same slots and leave the ellipsis GONE both ways.

A null list and an empty one both have to end up as a size of 0. At present size starts at 0 and is overwritten only when the list is not null; a conditional expression gives the same two outcomes. In either case no slot position is below 0, so the list is never read inside the loop, and all three views become INVISIBLE just as case 0 makes them today. Collapsing that into GONE would be tempting but would alter the card's layout, so the distinction stays explicit.

One ordering detail differs. Today every picture is requested before any visibility is set, whereas the new loop finishes one slot before starting the next. For each view the picture still comes first and the visibility second, so the end state is the same. It could only matter if a portrait entry were itself null: both forms fail there, but the new one may already have made an earlier slot VISIBLE. I do not consider that a behaviour worth preserving.

The current price has a smaller case of the same awkwardness: two branches that each call setText on mPriceCut. I name the condition and choose the text in a single call. The parse and the comparison with zero are untouched, so "0" or "0.00" gives 免费 and "49.9" gives ¥49.9起, as now. A string that does not parse still throws at the same point, before the click listener is attached.

I give the avatar row its own method next to showAvatar, and showData calls it last, so the listener is still attached before the avatars are handled. The method reads the stored model, which has been read only by showData and the listener so far as the comments tell, so the comment on that field should mention the new reader. The header comment gets the same treatment. The class is registered by its class object in a component map and is probably created reflectively, so I leave construction alone.

A test should bind entries with zero, one, two, three and four portraits plus a null list, and check the visibility of each avatar and of the ellipsis. The pairs that matter most are zero against one, for INVISIBLE versus GONE, and three against four, for the ellipsis. Binding five portraits and then one on the same holder pins down that nothing survives from the earlier entry. For the price, "0", "-1" and "49.9" cover both texts.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject entry into a card showing a label, title, struck-through original price,
  * current price or a free label, and up to three lecturer avatars with an ellipsis when there are
- * more. showData stores the entry in model and then attaches the root click listener. That
- * listener reports event 257 with the stored entry to the inherited mOnEventProcessor. The view
+ * more. showData stores the entry in model, attaches the root click listener and finally hands
+ * the avatar row to showLecturers. The listener reports event 257 with the stored entry to the
+ * inherited mOnEventProcessor. The view
  * fields are filled by ComponentSubjectViewHolder_ViewBinding from the layout returned by
  * getLayoutId.
  */
@@ -32,6 +33,8 @@
     TextView mPriceOld;
     @BindView(R.id.price_cut)
     TextView mPriceCut;
+    // The avatar slots in display order. showLecturers lists them once and takes the limit from
+    // that list.
     @BindView(R.id.avatar_1)
     ImageView mAvatar1;
     @BindView(R.id.avatar_2)
@@ -43,7 +46,8 @@
     @BindView(R.id.tv_more)
     TextView mTvMore;
     /**
-     * Entry from the most recent showData call. The click listener reads it, so a click reports
+     * Entry from the most recent showData call. showLecturers fills the avatar row from it, and
+     * the click listener reads it, so a click reports
      * the entry bound last, and null before any bind.
      */
     private SubjectDetailDto.CourseSubjectListBean model;
@@ -79,64 +83,35 @@
         // retail_price is a string parsed here. Zero or a negative value shows the free label;
         // anything else shows the price with a currency sign and suffix, so "49.9" becomes
         // "¥49.9起".
-        if (Double.parseDouble(model.retail_price)<=0){
-            mPriceCut.setText("免费");
-        }else {
-            mPriceCut.setText("¥" + model.retail_price + "起");
-        }
+        boolean free = Double.parseDouble(model.retail_price) <= 0;
+        mPriceCut.setText(free ? "免费" : "¥" + model.retail_price + "起");
         rootView.setOnClickListener(mOnClickListener);
-        int size = 0;
+        showLecturers();
+    }
 
+
+    /**
+     * Fills the avatar slots from the stored entry. With no portraits every slot becomes INVISIBLE
+     * and keeps its space, while unused slots beside shown avatars become GONE. Each call sets
+     * every slot, so no visibility from an earlier bind survives.
+     */
+    private void showLecturers() {
+        ImageView[] slots = {mAvatar1, mAvatar2, mAvatar3};
         //  教师数量
-        if (model.head_portrait_list != null) {
-            // Only the first three portraits reach an avatar view. size still counts all of them,
-            // so the ellipsis check below can see the extra ones.
-            size = model.head_portrait_list.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    showAvatar(mAvatar1, model.head_portrait_list.get(i).head_url);
-                } else if (i == 1) {
-                    showAvatar(mAvatar2, model.head_portrait_list.get(i).head_url);
-                } else if (i == 2) {
-                    showAvatar(mAvatar3, model.head_portrait_list.get(i).head_url);
-                }
+        int size = model.head_portrait_list == null ? 0 : model.head_portrait_list.size();
+        int unusedVisibility = size == 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                showAvatar(slots[i], model.head_portrait_list.get(i).head_url);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
             }
         }
-        // Every branch sets all three avatars, so no visibility from an earlier bind survives.
-        // With no portraits the views become INVISIBLE and keep their space, while unused slots
-        // beside shown avatars become GONE. Four or more portraits fall into default, the same as
-        // three.
-        switch (size) {
-            case 0:
-                mAvatar1.setVisibility(View.INVISIBLE);
-                mAvatar2.setVisibility(View.INVISIBLE);
-                mAvatar3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mAvatar1.setVisibility(View.VISIBLE);
-                mAvatar2.setVisibility(View.GONE);
-                mAvatar3.setVisibility(View.GONE);
-                break;
-            case 2:
-                mAvatar1.setVisibility(View.VISIBLE);
-                mAvatar2.setVisibility(View.VISIBLE);
-                mAvatar3.setVisibility(View.GONE);
-                break;
-            default:
-                mAvatar1.setVisibility(View.VISIBLE);
-                mAvatar2.setVisibility(View.VISIBLE);
-                mAvatar3.setVisibility(View.VISIBLE);
-                break;
-        }
-        // For example, five portraits show three avatars plus the ellipsis, while exactly three
-        // show three avatars without it.
-        if (size > 3) {
-            mEllipses.setVisibility(View.VISIBLE);
-        } else {
-            mEllipses.setVisibility(View.GONE);
-        }
+        // size counts all portraits, so five show three avatars plus the ellipsis, while exactly
+        // three show three avatars without it.
+        mEllipses.setVisibility(size > slots.length ? View.VISIBLE : View.GONE);
     }
-
 
     private void showAvatar(ImageView avatar, String url) {
         DefaultAvatarUtils.setMainLecturerAvatar(avatar, url);
